On the TV all-programs page, a program grid that comes back without any programs still becomes a row, so the viewer gets a row with nothing in it to select. A fresh load that ends up with no rows at all still asks the empty list to take focus and offers no way forward. Leave grids without programs out of the list, and number the remaining rows by the position they have among the rows actually built. When a fresh load leaves nothing to show, not even a load-more row, open the same retry dialog that an error opens.

The ShowPrograms branch picks its rows with `page.content.panels.filterIsInstance<ProgramGridPanel>()`, and `mapIndexed` then turns every result into a `TV4MultipleListProgramsGridItem`. The type of the panel is the only test. A grid with an empty `items` collection passes it as easily as a full one and becomes a row with no programs inside. On a TV page the user moves by focus, so a row without items has nothing of its own to select and at best looks broken.

The second half of the problem sits where the list is handed over. After `setItems` and hiding the spinner, a fresh load always calls `binding.programsList.requestFocus()`, whatever `finalContent` holds. If the page has no grid panels and no next page, the list is empty and the focus request has no row to land on. The spinner is gone by then, so nothing tells the user that the load is over or what to do next. Once empty grids are left out, this case becomes a little more common, because a page made only of empty grids now ends up here too. The two parts therefore belong together.

For the first part I filter on `panel.items.isNotEmpty()` directly after `filterIsInstance`, before `mapIndexed` runs. The alternative is to build all rows and drop the empty ones afterwards, but then `rowIndex` would still count the dropped grids. The existing comment already explains that `rowIndex` skips other panel types because they are filtered out first. An empty grid that produces no row should be treated the same way, so the number keeps matching the position of the row among those built from this page.

This does change a value that can be noticed. A grid that follows an empty one gets a lower `rowIndex` than today. The index is probably passed on to the click handling of each program and may end up in tracking, so whoever reads those numbers should know about it. I think the new number is the right one, since it describes the rows the user sees. For pages where every grid has programs, the filter removes nothing and the numbering is the same as now.

Take a page with grid A holding three programs, grid B holding none and grid C holding two. Under the present lines `grids` has three entries, B becomes an empty row with index 1, and C gets index 2. Under the new lines `grids` is A and C, there is no row for B, and C gets index 1. A keeps index 0 in both cases.

Now take a fresh load whose only panel is an empty grid, with no further page. Today `finalContent` is a list with one empty row, and the list is asked to take focus. With the filter alone, `finalContent` would be empty and the focus request would still be made, which only swaps an empty row for a blank screen. With both parts in place, `setItems` receives the empty list, the spinner is hidden, and the retry dialog opens instead of the focus request.

I considered simply skipping `requestFocus` when there is nothing to show. That avoids a pointless call but leaves the user on a blank page. An all-programs page with no programs is hardly a meaningful result, so I treat it like a failed load from the user's point of view. The Error branch already has the right answer for that: a dialog whose retry calls `fetchProgramsPage()`. I move that call into a small private function, `showRetryDialog`, so both cases open exactly the same dialog. The Error branch still hides the spinner first and then shows the dialog as before.

The check is on `finalContent`, not on the filtered grids, because of paging. When another page exists, a load-more row is added at the end, so a first page with only empty grids still leaves one row. That row is something to focus and a way onward, and a dialog would only get in its way. The check also stays inside `if (state.isFreshLoad)`. When a later page brings nothing new, earlier rows are probably still on screen, and a dialog there would interrupt a user who has content to browse. Such a state still calls `setItems` and hides the spinner as it does now.

If the retry again returns nothing, a new ShowPrograms state arrives and the dialog opens once more. I accept that, because each round needs the user to choose retry, so it cannot loop by itself. The observer needs no memory of earlier attempts, and it could not keep any: the fragment creates a new `AllProgramsObserver` for every state it receives. The header comment also has to change, since it says that every grid panel becomes a row and ties the retry dialog to Error alone.

Tests should pin down the rows and indexes for a full, an empty and another full grid, in that order. They should check that a fresh load with only an empty grid and no next page opens the dialog and does not request focus. The same page with a next page should request focus and open no dialog, and a state that is not a fresh load should do neither. One more case should confirm that Error still hides the spinner and that its retry calls `fetchProgramsPage()`.

@@ -1,11 +1,12 @@
 /*
  * Turns the all-programs view model state into UI on the TV page: ImpressionsListener forwards
  * impressions, and AllProgramsObserver renders each AllProgramsState. A ShowPrograms state keeps
- * only the ProgramGridPanel panels of the page and turns each into a grid row of program items
- * with click and item actions. It adds a load-more row at the end when another page exists.
- * Loading and Error only toggle the spinner, and Error also opens a retry dialog. Both classes
- * read shared state from the same AllProgramsFragment, so its fields must be set up before they
- * are called.
+ * only the ProgramGridPanel panels of the page that hold programs and turns each into a grid row
+ * of program items with click and item actions. It adds a load-more row at the end when another
+ * page exists. A fresh load that leaves no row at all opens a retry dialog instead of taking
+ * focus. Loading and Error only toggle the spinner, and Error also opens the same dialog. Both
+ * classes read shared state from the same AllProgramsFragment, so its fields must be set up
+ * before they are called.
  */
 package se.tv4.tv4play.ui.tv.allprograms
 
@@ -35,6 +36,17 @@
 class AllProgramsObserver(
     private val fragment: AllProgramsFragment
 ) : Function1<AllProgramsViewModel.AllProgramsState, Unit> {
+    /**
+     * Offers to fetch the first page again, both after an error and when a fresh load has nothing
+     * to show.
+     */
+    private fun showRetryDialog() {
+        ErrorDialog.showErrorDialog(
+            fragment.requireContext(),
+            { fragment.allProgramsViewModel.fetchProgramsPage() }
+        )
+    }
+
     override fun invoke(state: AllProgramsViewModel.AllProgramsState) {
         when (state) {
             is AllProgramsViewModel.AllProgramsState.ShowPrograms -> {
@@ -42,9 +54,13 @@
                 // throws otherwise.
                 val binding = fragment.binding!!
                 val page = state.page
-                val grids = page.content.panels.filterIsInstance<ProgramGridPanel>()
-                // rowIndex counts only grid panels, because other panel types were filtered out
-                // first: for panels [grid A, other, grid B], A gets row 0 and B gets row 1.
+                // A grid without programs would be a row with nothing to select, so it is left out.
+                val grids = page.content.panels
+                    .filterIsInstance<ProgramGridPanel>()
+                    .filter { panel -> panel.items.isNotEmpty() }
+                // rowIndex counts only the grids that become rows, because all other panels were
+                // filtered out first: for panels [grid A, other, empty grid, grid B], A gets row 0
+                // and B gets row 1.
                 val content = grids.mapIndexed { rowIndex: Int, panel: ProgramGridPanel ->
                     TV4MultipleListItem.TV4MultipleListProgramsGridItem(
                         panel.id,
@@ -71,7 +87,13 @@
                 binding.programsList.setItems(finalContent, state.isFreshLoad)
                 binding.spinner.background.setVisible(false)
                 if (state.isFreshLoad) {
-                    binding.programsList.requestFocus()
+                    if (finalContent.isEmpty()) {
+                        // There is no row to focus, not even load-more, so the user gets a way to
+                        // try again instead of a blank page.
+                        showRetryDialog()
+                    } else {
+                        binding.programsList.requestFocus()
+                    }
                 }
             }
             is AllProgramsViewModel.AllProgramsState.Loading -> {
@@ -81,7 +103,7 @@
                 // As on the other TV pages, an error hides the spinner and shows the error dialog,
                 // whose retry fetches the first page again.
                 fragment.binding!!.spinner.background.setVisible(false)
-                ErrorDialog.showErrorDialog(fragment.requireContext(), { fragment.allProgramsViewModel.fetchProgramsPage() })
+                showRetryDialog()
             }
         }
         return
